A construction-schedule entry holds its images as a bare list that is null until someone sets it. Every caller that wants the entry's first image, the image count, or to attach a picture has to reach into that list, check it, and perhaps create it. List and share code already picks the first image straight from the list. The entry should manage its own images. It should report how many there are and which one is the cover (none when empty). It should let code add, remove or promote an image to cover without building the list first. The Parcel layout must not change.

The bean today is a plain carrier. It has six fields, getters and setters for each, and a Parcel round trip. `writeToParcel` and the Parcel constructor walk the fields in the same order. The image list sits fourth and goes through `writeTypedList` and `createTypedArrayList(SiteDetailImgBean.CREATOR)`. The only access to the images is `getConstructionScheduleImageList` and `setConstructionScheduleImageList`. The getter hands back the internal list as it is. The no-argument constructor leaves that list null, and the field comment says a null list survives the Parcel as null.

That is the gap. The entry is "made of" a list of images, as the header comment says, yet it offers nothing that treats those images as part of the entry. I know the progress adapter takes the list and calls `get(0)` on it to pick the image it shares. So "the first image is the cover" is a rule the program already relies on, but it is written at the call site rather than on the entry. Any screen that builds an entry through setters meets the same friction: it starts from the empty constructor, must check for null, create an `ArrayList`, and set it back before it can add one picture.

I want the entry to own those questions. It should say how many images it has, whether it has any, and which image is its cover. It should let callers add one image or several, remove one, and move a chosen image to the front so it becomes the cover. All of this sits next to the getter and setter for the list, so the image-related surface of the class stays in one place.

The code itself suggests another route: keep the bean dumb and put small static helpers wherever they are needed. That leaves the first-image rule scattered and repeated, which is the problem already. A second option is to make the field non-null by initialising it to an empty `ArrayList`. That changes what the empty constructor and the getter return today, and it changes what a null list looks like after a Parcel round trip. The field comment promises that a null list comes back as null. So I keep the field lazy: it stays null until the first `addImage` creates it. The getter and setter behave exactly as before, and existing callers see the same values.

The read-only helpers are `getImageCount`, `hasImages` and `getCoverImage`. `getImageCount` treats a null list as zero and otherwise returns the list's size. `hasImages` is simply a count above zero. `getCoverImage` returns the first element when there is one and null otherwise, so a caller gets null rather than an exception for an entry without pictures. I deliberately do not change the getter to return an unmodifiable view. Callers may well mutate the list they get, and the JSON-parsed entries probably hold ordinary `ArrayList`s that code expects to use directly.

The mutating helpers are `addImage`, `addImages`, `removeImage` and `moveImageToCover`. `addImage` ignores a null argument. A null element has nothing to display and would otherwise be able to become the cover, which would defeat the point of `getCoverImage`. If the list is missing, `addImage` creates an `ArrayList` first, then appends. `addImages` takes any `Collection` of images, skips a null collection, and feeds each element through `addImage`, so the null rule and the lazy creation live in one method. `removeImage` returns false when there is no list and otherwise delegates to the list's `remove`. Whether two `SiteDetailImgBean`s compare equal probably comes down to identity, since I have no reason to think that class overrides `equals`. So removal most likely needs the same instance the caller got from the entry.

`moveImageToCover` takes a position. It rejects anything below zero or at or beyond the count and returns false. Position zero is already the cover, so it returns true without touching the list. Any other valid position removes the element there and reinserts it at index zero. The remaining images keep their relative order.

Two worked examples make the behaviour concrete. Take an entry whose list is [a, b, c]. Today a caller wanting the cover writes `getConstructionScheduleImageList().get(0)` and gets a. To make c the cover, the caller must remove it and insert it at the front by hand. With the helpers, `getImageCount()` gives 3 and `getCoverImage()` gives a. `moveImageToCover(2)` returns true and leaves the list as [c, a, b], so `getCoverImage()` now gives c. `writeToParcel` then writes the three elements in that order, and the rebuilt entry has c first. `moveImageToCover(3)` returns false and leaves the list alone, because 3 is not below the count of 3.

Second example: an entry from the empty constructor. Today `getConstructionScheduleImageList()` returns null, and calling `get(0)` on it throws a NullPointerException. With the helpers, `getImageCount()` gives 0, `hasImages()` gives false and `getCoverImage()` gives null. After `addImage(x)` the getter returns a fresh list holding x, and the count is 1. For the Parcel, the untouched entry still writes a null typed list and reads back null. After `addImage(x)` it writes a one-element list and reads back a one-element list. That is exactly what a caller who set such a list by hand gets today.

There are a few edge cases. A list handed in through the setter is used as it is, including a fixed-size or unmodifiable one. `addImage`, `removeImage` and `moveImageToCover` on such a list throw `UnsupportedOperationException`, just as a caller's own `add` on it would today. I do not copy the list in the setter, because that would break callers who keep a reference and expect their changes to show through the bean. An entry that already holds null elements, perhaps from JSON, keeps them: the helpers only refuse to add new nulls. In that case `getCoverImage` can return null even when `hasImages` is true. That is honest about the data rather than hiding it. The class is not thread-safe before or after this work, and I do not pretend otherwise.

The other changes are textual. The new code needs `java.util.ArrayList` for the lazy list and `java.util.Collection` for the parameter of `addImages`, so both join the existing `java.util.List` import. The header comment gains a sentence saying the entry manages its own images. The field comment notes that the helpers create the list lazily and keep new nulls out, while the Parcel layout stays the same. The empty constructor's comment still says the list starts null, and it now adds that `addImage` creates it on first use. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay unchanged, so nothing that crosses a component boundary sees any difference.

A test should pin down several things. An empty entry reports a count of 0, no images and a null cover. `addImage(null)` leaves the list null. `addImage` on an empty entry creates a one-element list, which survives a Parcel round trip with the same length. `moveImageToCover(2)` on [a, b, c] yields [c, a, b] and returns true. Position 0 returns true without reordering, and positions -1 and 3 return false with the list unchanged. `removeImage` returns false on a null list and true after removing a present instance. `addImages(null)` does nothing.

@@ -2,6 +2,8 @@
  * Carries one construction-schedule entry, made of its id, the acceptance phase it belongs to, a
  * list of images, a creation time and a remark, and lets it cross Android component boundaries as
  * a Parcel. writeToParcel and the Parcel constructor walk the six fields in one shared order.
+ * The entry also manages its own images: it counts them, names the first one as the cover, and
+ * adds, removes or reorders them without callers having to create the list first.
  * CREATOR wraps that constructor so the platform can rebuild single objects and size arrays of
  * them.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConstructionProgressBean implements Parcelable {
@@ -20,6 +24,8 @@
     /**
      * Elements are SiteDetailImgBean Parcelables; the list is written with writeTypedList, so each
      * element's own writeToParcel decides its bytes, and a null list comes back as null.
+     * The image helpers create this list lazily and keep new null elements out of it; the
+     * Parcel layout is the same whichever way the list was filled.
      */
     private List<SiteDetailImgBean> constructionScheduleImageList;
     private long createConstructionScheduleTime;
@@ -52,7 +58,7 @@
 
     /**
      * Gives an empty entry with zero ids and null text and list, for code that fills it through
-     * setters.
+     * setters. addImage creates the list on first use.
      */
     public ConstructionProgressBean() {
     }
@@ -85,8 +91,82 @@
         return constructionScheduleImageList;
     }
 
+    /**
+     * Counts the images attached to this entry; a missing list counts as none.
+     */
+    public int getImageCount() {
+        return constructionScheduleImageList == null ? 0 : constructionScheduleImageList.size();
+    }
+
+    /**
+     * Tells whether the entry carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image, which lists and shares use as the entry's cover, or null when the
+     * entry has no image.
+     */
+    public SiteDetailImgBean getCoverImage() {
+        return hasImages() ? constructionScheduleImageList.get(0) : null;
+    }
+
     public void setConstructionScheduleImageList(List<SiteDetailImgBean> constructionScheduleImageList) {
         this.constructionScheduleImageList = constructionScheduleImageList;
+    }
+
+    /**
+     * Appends one image at the end of the list, creating the list first when the entry has none.
+     * A null image is ignored, since it has nothing to show and must not become the cover.
+     */
+    public void addImage(SiteDetailImgBean image) {
+        if (image == null) {
+            return;
+        }
+        if (constructionScheduleImageList == null) {
+            constructionScheduleImageList = new ArrayList<>();
+        }
+        constructionScheduleImageList.add(image);
+    }
+
+    /**
+     * Appends every image of the given collection in its iteration order, with the same rules as
+     * addImage. A null collection adds nothing.
+     */
+    public void addImages(Collection<? extends SiteDetailImgBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (SiteDetailImgBean image : images) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the given image and tells whether it was found. An entry without a list has
+     * nothing to remove.
+     */
+    public boolean removeImage(SiteDetailImgBean image) {
+        if (constructionScheduleImageList == null) {
+            return false;
+        }
+        return constructionScheduleImageList.remove(image);
+    }
+
+    /**
+     * Moves the image at the given position to the front so that it becomes the cover; the other
+     * images keep their relative order. Returns false for a position outside the list.
+     */
+    public boolean moveImageToCover(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        if (position > 0) {
+            constructionScheduleImageList.add(0, constructionScheduleImageList.remove(position));
+        }
+        return true;
     }
 
     public long getCreateConstructionScheduleTime() {
